Transliteration slows down sharply as the typed word gets longer. Each round tries every leading part of a candidate's remaining key as a syllable, all the way up to the whole key. Each attempt then scans the full consonant, vowel-sign, vowel and chillu tables with case-insensitive string compares. No table key is longer than a few letters, so most of those attempts cannot match anything.

The lookup should do only the work that can produce a reading. The resulting words, their order and the case-insensitive matching must stay exactly as they are today.

The hot path is addPrefixMatches. It runs once for every unfinished candidate in every expansion round. For a remaining key of length n it loops i from 1 to key.length(). Each pass calls matchSyllable, and matchChillu as well once the prefix is non-empty. matchSyllable runs lookupMappings over the 42-row consonant table. When the prefix is empty it also scans the vowel table, and after a consonant that allows a sign it scans the vowel-sign table. lookupMappings is a linear walk that calls equalsIgnoreCase on every row. So a candidate with ten letters left does ten syllable attempts, each costing dozens of string compares. The number of candidates grows with every round.

Most of those attempts are pointless. The longest keys in the tables are "elu" among the vowel signs and two-letter consonants such as "kh" or "Dh". A consonant can also carry a trailing "a", which matchSyllable strips before the lookup. A syllable longer than that bound cannot equal any key under equalsIgnoreCase, which requires equal length. Every lookup on such a syllable returns an empty list, and no entry is queued. The loop in addPrefixMatches therefore does quadratic work per candidate for nothing.

My first step is to cap that loop. I want the bound computed from the tables rather than written as a literal, so that adding a longer key later cannot silently drop readings. The bound is the maximum over the vowel, vowel-sign and chillu key lengths, and the consonant key length plus one for the inherent "a". With the present tables that is 3. The loop becomes i from 1 to Math.min(key.length(), longestSyllable).

Take a candidate with remaining key "kaNakku". Today the loop tries seven syllables. "kaNa" is looked up as "kaN" among consonants and fails, and the longer ones fail the same way. Under the cap it tries "k", "ka" and "kaN" and stops. The queued entries hold the same words in the same order. A short key such as "kha" still gets all three lengths, giving the "k", "kh" and "kha" readings the comment describes.

The bound must exist before the loop runs. Today the tables are built lazily inside matchSyllable while vowels is null. That is too late, because the loop limit is read first. I move the lazy build into a small ensureTables method that addPrefixMatches calls before the loop, and drop the block from matchSyllable. matchChillu relied on matchSyllable having run first for each syllable. That dependency goes away because the tables are now ready before either is called. The header comment and the field comment both say matchSyllable builds the tables, so they need mending.

The second cost is the scan itself. I replace the four linear scans with HashMap indexes built once from the same ArrayList tables. I keep the lists themselves because the init methods fill them. The delicate part is keeping equalsIgnoreCase semantics exactly. Two characters are equal under it precisely when Character.toLowerCase(Character.toUpperCase(c)) agrees for both, and the lengths must match. So I fold each key one character at a time with that expression. This is deliberately not String.toLowerCase. That method is locale-sensitive and can change length for characters such as the dotted capital I, where equalsIgnoreCase compares char by char. Folding per character keeps odd input matching just as it does today.

Order matters too. buildIndex walks each table in order and appends values to the list for their folded key, so one key's values come out in table order. For "Th" the scan today returns ഠ from the "th" row, then ത from "Th", then ഥ from the second "th" row. The index stores the list under "th" in that same order. A typed "T" folds to "t" and yields ട then ത, as the scan does. The "e"/"E" and "oo"/"Oo" sign pairs behave the same way.

lookupMappings keeps its name but now takes an index, so its four call sites move from the table fields to the index fields. On a hit it returns the list held by the index instead of a fresh copy. That is safe because every caller only checks size() and iterates; the loop in matchSyllable reassigns prefix but never touches the list. On a miss it still returns a new empty list, so callers need no change.

The build happens once per process because the fields are static. ensureTables checks consonantIndex and assigns it last, so an interrupted build is redone. The initialisation was already unsynchronised before, and loaders probably run it from one background thread at a time, so I leave that as it is. The cost of one extra call per addPrefixMatches is a null check.

A test should pin that results do not change. Transliterating a long key should give the same finished words as the full-length loop. "Th" should yield its three consonant readings in table order, and upper- and lower-case input should match the same rows. A key such as "elu" after a consonant should still reach the three-letter sign, because that sign sets the bound.

@@ -3,8 +3,9 @@
  * candidate. expandCandidates then replaces each unfinished candidate with every one-syllable
  * extension that addPrefixMatches builds from matchSyllable and matchChillu. Candidates with no
  * key left are collected and checked against the dictionary by type. The candidates field is the
- * working list, rebuilt each round, and the static tables are built on the first matchSyllable
- * call. As loader callbacks, onCreateLoader keeps the WORD argument and makes a WordListLoader,
+ * working list, rebuilt each round, and the static tables and their indexes are built on the
+ * first addPrefixMatches call. As loader callbacks, onCreateLoader keeps the WORD argument and
+ * makes a WordListLoader,
  * and onLoadFinished passes the result and that word to the listener.
  */
 package org.garbevik.bhashamithram.database;
@@ -15,6 +16,7 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TransliterationLoader implements LoaderManager.LoaderCallbacks<ArrayList<WordEntry>> {
     private int type;
@@ -32,13 +34,26 @@
     private DictionaryDatabase database = null;
 
     /**
-     * Mapping tables shared by every instance; matchSyllable builds all four together while vowels
-     * is still null.
+     * Mapping tables shared by every instance; ensureTables builds all four together, with an index
+     * for each and the longest syllable any of them can match, while consonantIndex is still null.
      */
     private static ArrayList<WordPair> vowels;
     private static ArrayList<WordPair> consonants;
     private static ArrayList<WordPair> vowelSigns;
     private static ArrayList<WordPair> chillus;
+
+    /**
+     * Each table keyed by its case-folded Latin key, with the values for that key in table order.
+     */
+    private static HashMap<String, ArrayList<String>> vowelIndex;
+    private static HashMap<String, ArrayList<String>> consonantIndex;
+    private static HashMap<String, ArrayList<String>> vowelSignIndex;
+    private static HashMap<String, ArrayList<String>> chilluIndex;
+    /**
+     * Longest syllable that can match any table; a consonant key counts one more for its trailing
+     * "a". Longer leading parts of a key cannot match, so addPrefixMatches stops there.
+     */
+    private static int longestSyllable;
 
     public interface ResultListener {
         void onResult(ArrayList<WordEntry> matches,String word);
@@ -67,9 +82,13 @@
             return prefix;
         }
 
-        // Every length from 1 to the whole key is tried, so "kha" queues "k", "kh" and "kha"
-        // readings, each carrying the rest of its key.
-        for (int i = 1; i <= key.length(); i++) {
+        ensureTables();
+
+        // Every length from 1 up to the longest syllable a table can match is tried, or to the
+        // whole key if it is shorter, so "kha" queues "k", "kh" and "kha" readings, each carrying
+        // the rest of its key. Longer leading parts would match nothing in any table.
+        int longest = Math.min(key.length(), longestSyllable);
+        for (int i = 1; i <= longest; i++) {
             String syllable = key.substring(0, i);
             try {
                 // Each reading of the syllable becomes its own entry, so one key can branch into
@@ -183,7 +202,7 @@
 
         // Chillu forms are appended to the prefix unchanged and flagged selected and pinned, so no
         // vowel sign is added after them in the next round.
-        ArrayList<String> chilluForms = lookupMappings(key, chillus);
+        ArrayList<String> chilluForms = lookupMappings(key, chilluIndex);
         if (chilluForms.size() > 0) {
             for (String match : chilluForms) {
 
@@ -196,17 +215,74 @@
 
 
     /**
-     * Linear scan that compares keys ignoring case and returns every matching value in table
-     * order, or an empty list; so the "t" and "T" rows both answer a typed "t".
-     */
-    private ArrayList<String> lookupMappings(String key, ArrayList<WordPair> mappings) {
-        ArrayList<String> matches = new ArrayList<String>();
+     * Looks the key up in an index built from one of the tables. Keys are folded one character at
+     * a time the way equalsIgnoreCase compares them, so the "t" and "T" rows both answer a typed
+     * "t", and values come back in table order. A hit returns the list held by the index, which
+     * callers only read; a miss returns an empty list.
+     */
+    private ArrayList<String> lookupMappings(String key, HashMap<String, ArrayList<String>> index) {
+        ArrayList<String> matches = index.get(foldCase(key));
+        if (matches == null) {
+            return new ArrayList<String>();
+        }
+
+        return matches;
+    }
+
+    /**
+     * Builds the tables, their indexes and longestSyllable on first use. consonantIndex is built
+     * last and is the field checked.
+     */
+    private void ensureTables() {
+        if (consonantIndex != null) {
+            return;
+        }
+        initVowels();
+        initVowelSigns();
+        initChillus();
+        initConsonants();
+        vowelIndex = buildIndex(vowels);
+        vowelSignIndex = buildIndex(vowelSigns);
+        chilluIndex = buildIndex(chillus);
+        longestSyllable = Math.max(Math.max(longestKey(vowels), longestKey(vowelSigns)),
+                Math.max(longestKey(chillus), longestKey(consonants) + 1));
+        consonantIndex = buildIndex(consonants);
+    }
+
+    private static HashMap<String, ArrayList<String>> buildIndex(ArrayList<WordPair> mappings) {
+        HashMap<String, ArrayList<String>> index = new HashMap<String, ArrayList<String>>();
         for (WordPair pair : mappings) {
-            if (pair.first.equalsIgnoreCase(key))
-                matches.add(pair.second);
-        }
-
-        return matches;
+            String folded = foldCase(pair.first);
+            ArrayList<String> values = index.get(folded);
+            if (values == null) {
+                values = new ArrayList<String>();
+                index.put(folded, values);
+            }
+            values.add(pair.second);
+        }
+
+        return index;
+    }
+
+    private static int longestKey(ArrayList<WordPair> mappings) {
+        int longest = 0;
+        for (WordPair pair : mappings) {
+            longest = Math.max(longest, pair.first.length());
+        }
+
+        return longest;
+    }
+
+    /**
+     * Two strings fold to the same value exactly when equalsIgnoreCase finds them equal.
+     */
+    private static String foldCase(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(key.charAt(i))));
+        }
+
+        return folded.toString();
     }
 
     private ArrayList<PendingMatch> addMatch(ArrayList<PendingMatch> matches,
@@ -247,14 +323,8 @@
               String prefix, boolean allowSubstring, boolean selected, boolean pinned) {
         ArrayList<PendingMatch> matches = new ArrayList<PendingMatch>();
 
-        // The tables are built here on first use; matchChillu also reads chillus, which works
-        // because addPrefixMatches calls this method before matchChillu for each syllable.
-        if (vowels == null) {
-            initVowels();
-            initVowelSigns();
-            initChillus();
-            initConsonants();
-        }
+        // The tables and their indexes are already built; addPrefixMatches calls ensureTables
+        // before matching any syllable.
 
         // a consonant without a trailing "a" gets the virama
         String suffix = "്";
@@ -272,7 +342,7 @@
             suffix = "";
         }
 
-        ArrayList<String> matchings = lookupMappings(consonantKey, consonants);
+        ArrayList<String> matchings = lookupMappings(consonantKey, consonantIndex);
 
         if (matchings.size() > 0) {
             for (String match : matchings) {
@@ -286,7 +356,7 @@
             // after a consonant the key may be a vowel sign; at the start it is a vowel
             if (allowSubstring || (selected && (key.equals("m") || key.equals("am") || key.equals("ah")))) {
                 if (!pinned) {
-                    ArrayList<String> signs = lookupMappings(key, vowelSigns);
+                    ArrayList<String> signs = lookupMappings(key, vowelSignIndex);
                     if (signs.size() > 0) {
                         for (String sign : signs) {
                             String base = "";
@@ -311,7 +381,7 @@
         else {
             // With no prefix, the key is read as a standalone vowel, e.g. "aa" gives ആ; these
             // matches carry no flags, so no sign may follow them.
-            ArrayList<String> vowelForms = lookupMappings(key, vowels);
+            ArrayList<String> vowelForms = lookupMappings(key, vowelIndex);
             if (vowelForms.size() > 0) {
                 for (String match : vowelForms) {
                     addMatch(matches, prefix + match, false, false, false);
